An inbox message entry hands its content over only in raw form. The title and message colours are unchecked strings, the links flag can be true while the links object is null, and nothing tells an image from a video or says which picture to show. Each screen has to work this out itself, and one bad value can spoil a row. The entry should answer these questions itself: colours as ARGB integers with a fallback the caller picks, whether links can really be used, what kind of media it carries, and which picture URL to show, if any. Existing accessors and JSON keys stay as they are.

The entry is a plain Gson model today. The comment above titleColor says it openly: colours stay as the raw JSON strings and nothing here parses or checks them. The same holds for the rest of the content. The getter for contentType returns the string as it arrived, isHasLinks returns the flag as it arrived, and the comment on links admits that the object may be null whatever that flag says.

That is a fair way to receive data, but a poor way to draw from it. A row in the inbox needs an integer colour, a yes or no about links, and a decision on whether to load a picture or start a player. None of those can be read directly from the entry, so whoever draws it has to derive them. The response model gets and sets its contents as a list of these entries, so the questions come up once per entry, and the answers belong next to the fields they depend on.

I want to keep the raw values untouched and add derived answers beside them. Changing getTitleColor to return an integer would break anyone who reads the string, and turning the field itself into an integer would alter what Gson reads and writes. With separate methods the fields, their keys and the present getters keep their meaning. Gson works from fields here, and the constants I add are static, which it skips by default, so the JSON form does not grow.

For colours I add getTitleColorInt and getMessageColorInt, each taking a fallback. A text colour has no single sensible default: a title and a body usually differ, and a dark theme differs again. The caller knows that context and the model does not. Returning a nullable Integer would only move the decision to a check in every caller, and throwing on bad input would let one badly typed campaign value break the drawing of a row.

Android has its own colour parser, and it is the obvious alternative. I prefer not to tie this model to the graphics classes, because they are only stubs in a plain local unit test, and because that parser throws on bad input, so it would need wrapping anyway. The accepted grammar is small: a hash followed by six digits for RGB or eight for ARGB, alpha first, which is the order the platform uses. Named colours and the three digit shorthand fall back. If the backend turns out to send those, they can be added in one place.

The parser reads digit by digit instead of passing the text to Long.parseLong. That call accepts a leading sign, so a string such as "#-12345" has the right length and would slip through as a negative number. Checking every character with Character.digit rejects it. Building the value by shifting four bits at a time also fits all eight digits into an int without a detour through long.

Take titleColor as "#434761". Now the only thing the entry offers is getTitleColor, which returns that same string. With the new method, getTitleColorInt returns 0xFF434761 whatever fallback is passed. The alpha matters: six digits alone would give 0x00434761, which is fully transparent text, so the six digit form has OPAQUE_ALPHA merged in. An eight digit value such as "#80434761" keeps the alpha it carries and gives 0x80434761.

Take "#12G456" as the bad case. The getter passes it on as it stands, and the problem surfaces wherever it is finally parsed. The new method meets the G, finds no hexadecimal digit and returns the fallback. A null colour, an empty one, one without the hash and one of the wrong length all end the same way. Surrounding blanks are trimmed first, since a stray space is a harmless typing slip.

For links I add hasUsableLinks, true only when the flag is set and the object is present. The flag alone is not enough, because the object is null when its key is missing. The object alone is not enough either, because a false flag is probably the sender's way of saying the links should not appear. I leave isHasLinks alone, since it reports what was received and somebody may want exactly that. Whether the Links object holds anything useful inside is its own business, and I do not judge it here.

For media I add a small enum, MediaKind, and getMediaKind. The contentType is probably a MIME type such as "video/mp4", so I compare the start of the string after lowering its case. Matching on "video" without the slash also accepts a bare "video", which costs nothing. The lowering uses Locale.ROOT, because under a Turkish default locale "IMAGE" would become a word with a dotless i and match nothing.

Two outcomes need to stay apart. NONE means there is no media URL, whatever contentType claims, so an entry with "image/png" but an empty media string is NONE and nobody tries to load an empty address. OTHER means there is a URL but its type is missing or not one of the three known ones. A screen can offer a plain link for OTHER, while for NONE it should hide the media area altogether.

The last question is which picture to draw, answered by getPreviewUrl. An image entry shows its own media. Anything else shows its poster, and a blank poster gives null, so there is a single value to check. For a "video/mp4" entry with a poster the answer is the poster URL, never the video itself, which an image loader could at best turn into a frame. If an image entry also carries a poster I still return media, as it is the content proper.

Nothing is cached. The setters can change any of these fields at any time, and a stored result would have to be cleared from several of them. Parsing at most eight digits or comparing a short prefix is cheap next to drawing a row. The field comments do have to change: the one on colours becomes false once something parses them, and those on links and media should point to the method that interprets them. The toString method still prints the eleven fields, since no instance field is added.

Tests can run on the plain JVM. They should pin the six and eight digit colours, the signed and non-hexadecimal strings, wrong lengths and null, each against a distinctive fallback. They should cover all four combinations of the links flag and object, the media kinds including upper case and a missing contentType, and the preview choice for an image with a poster, a video with one and a video without. A Gson round trip should confirm that no new key appears in the output.

@@ -2,12 +2,34 @@
  * Gson model of one content entry of an inbox message. It holds the title and message text,
  * colours kept as raw strings, URLs for media, poster and icon, a nested Links object, the
  * contentType, and two flags. Each field takes the key named in its @SerializedName.
+ * The fields keep the values as received; getTitleColorInt, getMessageColorInt, hasUsableLinks,
+ * getMediaKind and getPreviewUrl interpret them for a screen that draws the entry.
  */
 package com.velvivan.imepaymerchant.features.AppInbox.View.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InboxMessageContentsItem {
+
+	/**
+	 * What the media URL points at, judged by contentType. NONE means there is no media URL;
+	 * OTHER means there is one, but its type is missing or unknown.
+	 */
+	public enum MediaKind {
+		NONE,
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		OTHER
+	}
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	// Lengths of "#RRGGBB" and "#AARRGGBB", hash included.
+	private static final int RGB_LENGTH = 7;
+	private static final int ARGB_LENGTH = 9;
 
 	/**
 	 * Primitive flags: when the key is absent, hasUrl and hasLinks stay false, not null.
@@ -19,7 +41,8 @@
 	private String posterUrl;
 
 	/**
-	 * Colours stay as the raw JSON strings; nothing here parses or checks them.
+	 * Colours stay as the raw JSON strings, unchecked; getTitleColorInt and getMessageColorInt
+	 * parse them on each call.
 	 */
 	@SerializedName("titleColor")
 	private String titleColor;
@@ -31,7 +54,7 @@
 	private String icon;
 
 	/**
-	 * Null when the JSON has no "links" key, whatever hasLinks says.
+	 * Null when the JSON has no "links" key, whatever hasLinks says; hasUsableLinks checks both.
 	 */
 	@SerializedName("links")
 	private Links links;
@@ -40,7 +63,7 @@
 	private boolean hasLinks;
 
 	/**
-	 * Kept as a single string; a missing key gives null.
+	 * Kept as a single string; a missing key gives null. getMediaKind tells what it points at.
 	 */
 	@SerializedName("media")
 	private String media;
@@ -78,6 +101,13 @@
 		return titleColor;
 	}
 
+	/**
+	 * The title colour as an ARGB int, or the fallback when the string is not a valid colour.
+	 */
+	public int getTitleColorInt(int fallback){
+		return parseColor(titleColor, fallback);
+	}
+
 	public void setMessageColor(String messageColor){
 		this.messageColor = messageColor;
 	}
@@ -86,6 +116,13 @@
 		return messageColor;
 	}
 
+	/**
+	 * The message colour as an ARGB int, or the fallback when the string is not a valid colour.
+	 */
+	public int getMessageColorInt(int fallback){
+		return parseColor(messageColor, fallback);
+	}
+
 	public void setIcon(String icon){
 		this.icon = icon;
 	}
@@ -110,6 +147,13 @@
 		return hasLinks;
 	}
 
+	/**
+	 * True only when the flag is set and the links object is really there.
+	 */
+	public boolean hasUsableLinks(){
+		return hasLinks && links != null;
+	}
+
 	public void setMedia(String media){
 		this.media = media;
 	}
@@ -140,6 +184,61 @@
 
 	public String getContentType(){
 		return contentType;
+	}
+
+	/**
+	 * Judges the media by the start of contentType, ignoring case.
+	 */
+	public MediaKind getMediaKind(){
+		if (isBlank(media)){
+			return MediaKind.NONE;
+		}
+		String type = contentType == null ? "" : contentType.trim().toLowerCase(Locale.ROOT);
+		if (type.startsWith("image")){
+			return MediaKind.IMAGE;
+		}
+		if (type.startsWith("video")){
+			return MediaKind.VIDEO;
+		}
+		if (type.startsWith("audio")){
+			return MediaKind.AUDIO;
+		}
+		return MediaKind.OTHER;
+	}
+
+	/**
+	 * URL of the picture to show: the media itself for an image, otherwise the poster.
+	 * Null when there is no picture.
+	 */
+	public String getPreviewUrl(){
+		if (getMediaKind() == MediaKind.IMAGE){
+			return media;
+		}
+		return isBlank(posterUrl) ? null : posterUrl;
+	}
+
+	/**
+	 * Reads "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else gives the fallback.
+	 */
+	private static int parseColor(String value, int fallback){
+		String text = value == null ? "" : value.trim();
+		boolean knownLength = text.length() == RGB_LENGTH || text.length() == ARGB_LENGTH;
+		if (!knownLength || text.charAt(0) != '#'){
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 1; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0){
+				return fallback;
+			}
+			color = (color << 4) | digit;
+		}
+		return text.length() == RGB_LENGTH ? color | OPAQUE_ALPHA : color;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
